When StateObserver checks a StateChange, the supplied callback runs only if the change is accepted and the store finds an item for its path. In the other cases the caller hears nothing: a complete item refusing longer input and a path the store does not know both pass silently, so a screen cannot react to either.

Let a caller optionally be told about each change that produces no item, with the change itself and whether it was accepted, so the two cases can be told apart. Existing construction and behaviour must stay as they are, and payment method responses are not affected.

In mode 0, invoke decides whether a StateChange is accepted and, if it is, asks the store for the item at the change's path. The callback is called only when that lookup returns something. Otherwise the method goes straight to returning Unit.INSTANCE. The caller gets the same return value either way, so it has no direct sign from the observer that the input went nowhere.

There are two quite different ways to end up there. In the first, the current item is complete and the incoming path is longer than currentPath, so accepted becomes false and the store is never asked. In the second, the change is accepted but findItem returns null. A caller might want to signal a refused keystroke in the first case and mark the path as unknown in the second, so a notification that merges the two would be only half useful.

Two inputs show the gap. Take a complete current item with path "12" and an incoming "123": the length check gives 3 > 2, accepted is false, and nothing is called. Now take an incoming "1" that the store has no item for: 1 > 2 is false, so accepted stays true, findItem returns null, and again nothing is called. With the new behaviour and a second callback supplied, the first input calls it with the change and false, and the second calls it with the change and true. An incoming "12" that the store does know still goes to the original callback with the item, and the second callback stays quiet.

I considered calling the existing callback with null for these cases, since that needs no new parameter. It would break what that callback is promised today, which is a real item every time it runs, and it would still not say why there is none. Changing the return value is no better: Unit.INSTANCE is what a Function1 of this sort is expected to give back, and whoever invokes the observer is probably not the code that wants to react.

So I add a separate, optional callback taking two arguments, the StateChange and the accepted flag. Kotlin's Function2 fits and comes from the same package as the Function1 already imported. Passing the flag costs nothing, because the method has already worked it out, and it spares the receiver from repeating the length comparison. Passing the whole change rather than just the path also leaves its timestamp and value available to the receiver. I name the field undeliveredCallback, because "rejected" would be wrong for a change that was accepted and merely has no item.

The option comes in through a further mode 0 constructor with one more parameter at the end. The six-argument constructor keeps its signature and hands over to the longer one with null, so the mode 0 assignments live in one place. The argument counts differ, so passing null for the last parameter is not ambiguous. The callers I know of take a receiver and cast it to StateObserver; the class keeps its name and its Function1 interface, and those casts are untouched by an additional field.

Mode 1 shares the class, and the new field is final, so its constructor has to give it a value as well. Null is right there: that branch wraps whatever response it is handed and passes it on, so there is no undelivered case to report. I say so in the class comment, so that nobody later reads the null as an oversight. Unlike the state fields, the new one has a single meaning, so I give it its real type instead of Object and avoid a cast.

In the branch itself I lift item out of the accepted block and start it at null. The store is still asked only for accepted changes, which matters because I cannot assume a lookup is free or without effects. After that a single test on item picks the destination: the original callback if there is an item, otherwise undeliveredCallback if one was given. This makes it plain that no change reaches both, and that with both supplied each change reaches exactly one. Calling the second callback from two separate places would also work, but it would be easier to break later.

Order matters a little. The calls stay after the writes to timestampState and valueState, so a receiver that reads those states sees whatever this change put there. The existing example comment says that for "123" the states stay and the callback is not called. That is still true of the original callback, but it would now tell only part of the story, so it has to mention the new one.

Tests should pin down four cases with a second callback in place: refused longer input gives the change and false without a store lookup; an accepted path with no item gives the change and true; a known path calls only the first callback, with the item; and in the accepted case the value state is already set when the second callback runs. A fifth should build the observer with six arguments and check that the two silent cases still return Unit.INSTANCE without calling anything or throwing.

@@ -3,10 +3,16 @@
  * states, and mode 1 wraps a payment method response with four handlers and passes the result to
  * the callback. The fields are typed Object so both modes can share them; each branch casts them
  * back to the types its constructor accepted.
+ *
+ * Mode 0 can also take a second callback for the changes that produce no item. It gets the
+ * StateChange and whether the change was accepted, so that with both callbacks given every change
+ * reaches exactly one of them. Mode 1 always passes its result on and leaves the second callback
+ * null.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class StateObserver implements Function1 {
     public final int mode;
@@ -16,9 +22,20 @@
     public final Object stateB;
     public final Object stateC;
     public final Object stateD;
+    // Called with the StateChange and the accepted flag when a change does not reach callback.
+    // Null when the caller did not ask for this, and always null in mode 1.
+    public final Function2 undeliveredCallback;
 
     public StateObserver(ItemStore store, Function1 callback, MutableBoolState stateA, MutableBoolState stateB, MutableBoolState stateC, MutableBoolState stateD) {
+        this(store, callback, stateA, stateB, stateC, stateD, null);
+    }
+
+    // Mode 0 with a second callback, which may be null. Its second argument is false when a
+    // complete item refused longer input, and true when the change was accepted but the store has
+    // no item for its path.
+    public StateObserver(ItemStore store, Function1 callback, MutableBoolState stateA, MutableBoolState stateB, MutableBoolState stateC, MutableBoolState stateD, Function2 undeliveredCallback) {
         this.mode = 0;
+        this.undeliveredCallback = undeliveredCallback;
         this.store = store;
         this.callback = callback;
         this.stateA = stateA;
@@ -43,8 +60,8 @@
                 // A complete item does not accept longer input
                 boolean accepted = true;
                 // Example: if the current item is complete with path "12", an incoming "123" is
-                // rejected, so the states stay and the callback is not called; "1" or "12" is
-                // accepted.
+                // rejected, so the states stay and the callback is not called, only
+                // undeliveredCallback where one is given; "1" or "12" is accepted.
                 if (current.isComplete() && path.length() > currentPath.length()) {
                     accepted = false;
                 }
@@ -54,13 +71,20 @@
                     timestampState.setValue(new TimeValue(stateChange.timestamp));
                     valueState.setValue(stateChange.value);
                 }
+                // The store is asked only about accepted changes.
+                Item item = null;
                 if (accepted) {
+                    item = itemStore.findItem(path);
+                }
+                if (item != null) {
                     // The callback runs only for accepted changes whose path names an item the
                     // store can find.
-                    Item item = itemStore.findItem(path);
-                    if (item != null) {
-                        this.callback.invoke(item);
-                    }
+                    this.callback.invoke(item);
+                } else if (this.undeliveredCallback != null) {
+                    // Every other change goes here. The flag tells refused input (false) from a
+                    // path without an item (true). This runs after the state writes above, so the
+                    // receiver can read what the change has set.
+                    this.undeliveredCallback.invoke(stateChange, accepted);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,6 +107,7 @@
 
     public StateObserver(Function1 callback, CoroutineScope store, Function1 stateA, Function1 stateB, Function1 stateC, Function1 stateD) {
         this.mode = 1;
+        this.undeliveredCallback = null;
         this.callback = callback;
         this.store = store;
         this.stateA = stateA;
